When an image load comes back short, empty or failed, nothing in the log says why. Index rows are dropped silently for several different reasons, a query that gives no cursor looks the same as a device without pictures, and storing is skipped without a word when there is no database. A failure reaches the caller only as a message, which may be empty. Each load should leave enough in logcat to tell these cases apart and to show how far a failed load got. File paths stay out of the log, and lists, callbacks and error texts stay as they are.

The loader reads image rows from the device index and drops some of them on the way. A path containing `.AppCache` or `.FilesByAppsWingTrash` is skipped, a file whose `lastModified()` is 0 is skipped, and a negative size is skipped. Every one of these is a bare `continue`. If a user has 500 indexed pictures and the list holds 430, nothing tells me whether 70 files are gone from disk or 70 sit under a hidden directory.

Two more outcomes are just as quiet. The query result is used through `?.use`, so a null cursor simply bypasses the loop and the load goes on with an empty list, which looks exactly like a device with no pictures. Then the DAO is reached through a chain of safe calls, and if the database or the DAO is null, `replaceImages` is not called while the callbacks still run. The screen looks right and the stored copy is stale or missing, with no trace.

The failure path loses the most. `onError` receives `e.message ?: ""`, so the exception type and stack trace disappear, and an exception without a message turns into an empty string. The comment there says that any exception ends up in that place, including one from the database write. The same holds for one thrown by a callback, since both are invoked inside the `try`. From the caller's side, a broken query, a failed write and a crash in UI code handed in as a callback are indistinguishable.

What I want is one tally per load. A small private `ScanStats` holds the number of rows the cursor reports, the rows actually read, one counter for each reason to skip, and the count of sizes taken from disk. It also holds the current phase as readable text. I create it before the `try`, because the catch branch has to read it too; declared inside, it would be out of scope just when it matters most.

The alternative is to log each skipped row as it happens. On a large gallery that means thousands of lines, and the reader still has to add them up. A single summary at debug level answers the usual question directly. Knowing which rows are missing on disk is still useful now and then, so I keep a per-row message for that one case, behind `Log.isLoggable` at verbose level. That is off by default and can be switched on for the tag on a device. It prints the row `id` and not `dataPath`, because folder and file names of private pictures do not belong in a log.

For the logger I use the platform's `Log`. The calling code in `FetchDataCoroutine` logs through Timber under the tag `FileViewModel`, so Timber is a candidate. But these messages include warnings and an error with a stack trace, and whether Timber has anything planted in every build type would still have to be checked. The platform class has no such dependency, and a separate tag, `ImageLoaderX`, makes it easy to filter for this loader alone.

The counters need to be trustworthy. The skip checks run in sequence and each leaves the row at once, so a row increments at most one skip counter. In a finished scan, rows read therefore equals kept plus hidden plus missing plus negative size. The two hidden-directory markers share one counter, as they express the same decision. The disk-size counter is not a skip reason. It marks rows whose indexed size is 0, and since `File.length()` never returns a negative number, such a row always passes the next check and is kept.

Take three rows as an example: one under `.AppCache`, one whose file has been deleted, and one indexed with size 0 whose file is 2048 bytes long. Today the caller gets a list with one image of size 2048 and the log has nothing from the loader. With the change the caller gets the same list, and the summary reads "rows read 3 of 3, kept 1 (2048 bytes), skipped: hidden 1, missing 1, negative size 0, sizes taken from disk 1", preceded by the elapsed time. The byte figure comes from `totalMediaSize`, which starts at zero beside the lists and should by its name already carry the sum of the kept sizes.

Now take a database write that throws an exception with no message. Today `onError` is invoked with an empty string and that is all anyone learns. Afterwards `onError` still receives the empty string, because callers may show or compare that text, but an error entry says the load failed while storing images, gives the rows read and the time spent, and carries the throwable itself. If the image callback throws instead, the phase says delivering images, which points at the caller rather than at the loader.

The null cursor needs its own marker. I keep the indexed row count nullable and set it only inside the `use` block, so a null after the query means there was no cursor, while 0 means an empty collection. Only the former gets a warning. Reading `cursor.count` up front adds no new way to fail that matters: `moveToNext()` generally needs the count anyway, and an exception from either lands in the same catch branch.

The storing step has to be reshaped slightly so that the missing DAO can be reported. I put the DAO in a local value and branch on it, rather than hanging an elvis after the `let`, because that would also fire if `replaceImages` ever returned null. The cast to `FileDao_Impl`, the argument and the order of store, images, folders remain the same.

A test should pin down the behaviour around the logging first: the same list, the same calls and an empty string for a message-less exception. With a fake resolver and captured log output, it should then check that the three-row example gives the counts above, that a null cursor warns while an empty one does not, that a missing DAO warns and both callbacks still run, and that no message contains a file path. The last check covers the loader's own message texts; the text of a thrown exception is outside its control.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.MediaStore
+import android.util.Log
 import app.database.FileDao
 import app.files.query.getLongColumn
 import app.files.query.getStringColumn
@@ -24,6 +25,29 @@
 class ImageLoaderX(private val context: Context) {
 
     private val folderMap = mutableMapOf<String, VideoFolder>()
+
+    /**
+     * Tally of one load, kept only for the log. In a finished scan every row read is either kept
+     * or counted in exactly one of the three skip counters, so the summary adds up.
+     */
+    private class ScanStats {
+        var phase = "querying the image collection"
+        var indexedRows: Int? = null // stays null when the query gives no cursor
+        var rowsRead = 0
+        var hiddenSkipped = 0
+        var missingSkipped = 0
+        var negativeSizeSkipped = 0
+        var sizesFromDisk = 0 // kept rows whose indexed size was 0
+
+        fun summary(kept: Int, totalBytes: Long): String =
+            "rows read $rowsRead of ${indexedRows ?: 0}, kept $kept ($totalBytes bytes), " +
+                "skipped: hidden $hiddenSkipped, missing $missingSkipped, " +
+                "negative size $negativeSizeSkipped, sizes taken from disk $sizesFromDisk"
+    }
+
+    private companion object {
+        const val TAG = "ImageLoaderX"
+    }
 
     /**
      * Built once, on first use. The two bucket columns feed the folder grouping below.
@@ -54,6 +78,9 @@
     ) {
         // A new scope is made per call and not stored, so this work cannot be cancelled from here.
         CoroutineScope(Dispatchers.IO).launch {
+            // Both live outside the try block so that the catch branch can report them.
+            val startedAt = android.os.SystemClock.elapsedRealtime()
+            val stats = ScanStats()
             try {
                 var totalMediaSize = 0L
                 val imageList = ArrayList<ImagesFileData>()
@@ -76,8 +103,11 @@
                     null,
                     null
                 )?.use { cursor ->
+                    stats.phase = "reading image rows"
+                    stats.indexedRows = cursor.count
 
                     while (cursor.moveToNext()) {
+                        stats.rowsRead++
                         val id = cursor.getLongColumn(MediaStore.Video.VideoColumns._ID)
                         val name = cursor.getStringColumn(MediaStore.Video.VideoColumns.DISPLAY_NAME)
                         val dataPath = cursor.getStringColumn(MediaStore.Video.VideoColumns.DATA)
@@ -93,9 +123,11 @@
                         }
                         // Rows under paths holding these hidden-directory markers are left out.
                         if (dataPath.contains(".AppCache")) {
+                            stats.hiddenSkipped++
                             continue
                         }
                         if (dataPath.contains(".FilesByAppsWingTrash")) {
+                            stats.hiddenSkipped++
                             continue
                         }
 
@@ -103,15 +135,26 @@
 
                         // File.lastModified() returns 0 when the file is missing or unreadable, so
                         // such rows are dropped.
-                        if (songFile.lastModified() == 0L) continue
+                        if (songFile.lastModified() == 0L) {
+                            stats.missingSkipped++
+                            // Off unless the tag is set to VERBOSE. Logs the id, never the path.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Row $id skipped: no readable file on disk")
+                            }
+                            continue
+                        }
 
                         // An indexed size of 0 falls back to the length on disk, e.g. 0 becomes
                         // 2048 for a 2048-byte file.
                         if (size == 0L) {
                             size = songFile.length()
-                        }
-
-                        if (size < 0) continue
+                            stats.sizesFromDisk++
+                        }
+
+                        if (size < 0) {
+                            stats.negativeSizeSkipped++
+                            continue
+                        }
                         // Uses the file's own timestamp in milliseconds, not the index value,
                         // which is in seconds.
                         dateModified = songFile.lastModified()
@@ -158,9 +201,23 @@
 
 
                 }
+                if (stats.indexedRows == null) {
+                    Log.w(TAG, "Image query returned no cursor, continuing with an empty list")
+                }
+                val scanMs = android.os.SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Scan took $scanMs ms: ${stats.summary(imageList.size, totalMediaSize)}")
+
                 // If the database or DAO is null, storing is skipped, but the callbacks still run.
-                AppDatabase.DatabaseProvider.getInstance(context)?.mediaDao()?.let { FileDao.DaoTransactions.replaceImages(it as FileDao_Impl, imageList) }
+                stats.phase = "storing images"
+                val mediaDao = AppDatabase.DatabaseProvider.getInstance(context)?.mediaDao()
+                if (mediaDao != null) {
+                    FileDao.DaoTransactions.replaceImages(mediaDao as FileDao_Impl, imageList)
+                } else {
+                    Log.w(TAG, "No database available, ${imageList.size} images were not stored")
+                }
+                stats.phase = "delivering images"
                 onImages?.invoke(imageList)
+                stats.phase = "delivering folders"
                 onFolders?.invoke( folderList )
 
             } catch (e: Exception) {
@@ -168,6 +225,13 @@
                 // Any exception, including one from the database write, ends here. It reports an
                 // empty string when there is no message, and the result callbacks that had not run
                 // yet are skipped.
+                // The log keeps the type and stack trace, which the callback does not get.
+                val failedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+                Log.e(
+                    TAG,
+                    "Image load failed while ${stats.phase}, ${stats.rowsRead} rows read, $failedMs ms",
+                    e
+                )
                 onError?.invoke(e.message ?: "")
             }
         }
